The loading ring always turns at one built-in speed, about 0.9 seconds per turn, so screens that want a calmer or quicker spinner cannot have one. Let users of the drawable set the time per turn, even mid-animation, rejecting zero or negative times. The default speed must stay.

The speed of the ring is buried in the arithmetic of run. Each frame adds dotRadius / 60 * diff / frameDelayMs to rotationOffset, and the result wraps at dotRadius. With frameDelayMs at 15, one wrap takes 60 * 15 = 900 ms. That duration appears only indirectly in a comment, and a caller has no way to change it.

I want a public property for the duration of one cycle, with a default of 900, and a step of dotRadius * diff / cycleDurationMs. Making frameDelayMs adjustable would be the wrong tool, because it is also the delay passed to scheduleSelf, so a slower ring would also become a choppier one. A bare speed multiplier would work, but a duration in milliseconds is easier to choose and matches how the existing comment already describes the motion. A property rather than a constructor parameter means that LoadingView, which builds the drawable from a colorStateList alone, needs no change.

Take a dotRadius of 6 and a diff of 15 ms. Today the offset grows by 0.1 per frame, and the default of 900 gives the same 0.1, apart from possible float rounding. With a duration of 1800 the step becomes 0.05, so a cycle takes about 120 frames, or 1.8 s. A late frame with a diff of 30 ms still advances twice as far, because the step remains proportional to elapsed time.

Zero would divide by zero and a negative value would drive the offset backwards below zero, so the setter rejects both with an IllegalArgumentException. Changing the duration mid-run only affects later steps and leaves rotationOffset alone, so the ring does not jump. Durations near 15 ms are legal but leave too few frames to read as a spin, which deserves a comment. A test should pin down the default of 900, the rejection of 0 and -1, and that a rejected value leaves the previous duration in place.

@@ -29,6 +29,15 @@
     private var lastFrameTime: Long = 0
     private var running: Boolean = false
     private val bounds = Rect()
+
+    // Time in milliseconds that the size pattern takes to travel once around the ring. It may be
+    // changed while the animation runs; the ring then continues from its current position. Values
+    // close to frameDelayMs leave too few frames per cycle to look like a spin.
+    var cycleDurationMs: Int = 900
+        set(value) {
+            require(value > 0) { "cycleDurationMs must be positive, was $value" }
+            field = value
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -92,9 +101,9 @@
         val diff = now - lastFrameTime
         lastFrameTime = now
 
-        // With a 15 ms gap the offset grows by dotRadius/60, so it wraps after about 60 frames,
-        // roughly 0.9 s per cycle.
-        rotationOffset = (rotationOffset + (dotRadius / 60 * diff) / frameDelayMs) % dotRadius
+        // The offset grows by dotRadius over cycleDurationMs and then wraps. With the default of
+        // 900 ms and a 15 ms gap it grows by dotRadius/60, so a cycle takes about 60 frames.
+        rotationOffset = (rotationOffset + dotRadius * diff / cycleDurationMs) % dotRadius
         scheduleSelf(this, now + frameDelayMs)
         invalidateSelf()
     }
